Callers can only turn one plain field name at a time into its translated form. A Solr query-fields value such as "title^2 description" cannot be handed over whole: the language suffix lands at the very end, leaving the first field untranslated, and a boosted single field gets its suffix after the boost. We want whole lists with optional boosts translated correctly, while single-field results stay as they are.

getTransQueryField treats its argument as one bare field name. When the client locale is not the root locale, it appends an underscore and the language tag to whatever string it receives. That is right for "title", but query-fields values in Solr are normally a whitespace-separated list in which each name may carry a boost such as "^2". Anyone holding such a value has to split it, set the boosts aside, translate each name and join everything again, and it is easy to skip that and pass the string straight in.

With a client locale of fr-CA, passing "title^2" today gives "title^2_fr-CA", where the suffix sits behind the boost and no longer belongs to the name. Passing "title^2 description" gives "title^2 description_fr-CA", so only the last field is translated. Neither is what a caller building a translated query wants. With the new method the first becomes "title_fr-CA^2" and the second "title_fr-CA^2 description_fr-CA".

I could teach getTransQueryField itself to look for carets and spaces, but its contract is one name in, one name out, and I would rather keep its result identical for every input. A separate getTransQueryFields makes the list form explicit and leaves the single-name method's body alone. It calls getTransQueryField for each name, so the suffix rule and the root-locale check stay in one place, and a subclass that overrides the single-field method gets its own rule applied to lists too. The comment on the single-field method gains a pointer, because the two names are close and the difference matters.

Splitting on runs of whitespace means tabs, line breaks and double spaces all act as separators, and the result is joined with single spaces. Leading whitespace before a name, or an empty value, makes split return an empty piece; without a check that piece would turn into a bare "_fr-CA", so I skip it, and a blank value comes back as an empty string. The boost is everything from the first caret onward and is copied as written, so "1.5" or "10" needs no number parsing, and I do not validate it. Under a root client locale names and boosts come back unchanged, and only the spacing may be normalised. Order is kept, and a field listed twice stays listed twice, since dropping one could lose a boost.

A test should set the client locale directly to fr-CA and pin the two inputs above, plus a list with mixed whitespace at both ends and a blank value. A second case with the root locale should show "title^2 description" coming back as it went in. It is also worth asserting that getTransQueryField still gives "title_fr-CA" for "title". Whether the index really holds a translated counterpart for every field in a list is for the caller to know, as it already is for a single field, so I state nothing about it in the comment.

@@ -15,6 +15,7 @@
 public class TranslationSolrQueryHelper {
 
 	private static final String UNDERSCORE = "_";
+	private static final String BOOST = "^";
 
 	private Locale clientLocale;
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * Appends "_" plus the BCP 47 tag of the client locale, e.g. "title" with fr-CA becomes
-	 * "title_fr-CA"; a root client locale leaves the field name unchanged.
+	 * "title_fr-CA"; a root client locale leaves the field name unchanged. Expects a single name
+	 * without a boost, see {@link #getTransQueryFields(String)} for lists and boosted fields.
 	 */
 	public String getTransQueryField(String inField) {
 		if (!Locale.ROOT.equals(getClientLocale())) {
@@ -112,4 +114,32 @@
 
 		return inField;
 	}
+
+	/**
+	 * Translates every field of a Solr query fields value, keeping order and boosts, e.g.
+	 * "title^2 description" with fr-CA becomes "title_fr-CA^2 description_fr-CA".
+	 * 
+	 * @param queryFields whitespace-separated field names, each with an optional boost
+	 * @return translated fields separated by single spaces, empty for a blank value
+	 */
+	public String getTransQueryFields(String queryFields) {
+		StringBuilder transFields = new StringBuilder();
+
+		for (String queryField : queryFields.split("\\s+")) {
+			// leading whitespace or a blank value yields an empty piece
+			if (queryField.isEmpty())
+				continue;
+
+			int boostIndex = queryField.indexOf(BOOST);
+			int nameEnd = boostIndex < 0 ? queryField.length() : boostIndex;
+
+			if (transFields.length() > 0)
+				transFields.append(' ');
+
+			transFields.append(getTransQueryField(queryField.substring(0, nameEnd)));
+			transFields.append(queryField.substring(nameEnd));
+		}
+
+		return transFields.toString();
+	}
 }
